Pulling down the updates list does not refresh anything. The spinner always turns for five seconds and then stops, whether or not anything was read, and the rows are only handed to a new adapter over the same list. When the phone is offline, the user gets no hint that the updates shown may be stale.

A pull should read the updates again, rebuild the list from what comes back, and stop the spinner as soon as that finishes. Offline, it should stop at once and say that saved updates are shown. A read that is refused should be reported.

Today the refresh listener calls `refreshContent()` and then `reload()`. `refreshContent()` posts a Runnable that calls `pullToRefresh.setRefreshing(false)` after 5000 ms. Its own comment says this happens whether or not data arrived. `reload()` builds a new `CustomAdapter` over the same `spacecrafts` list and notifies it, and its comment admits that nothing is fetched again. So the gesture is cosmetic. The user waits a fixed five seconds and gets exactly the rows that were already on screen, and nothing tells them whether they are online.

The live data comes from the `ChildEventListener` on the root. It fills `records` through `fetchData` and flattens that map into `spacecrafts` with `listRecords()`. While connected, that listener already keeps the list current. The refresh gesture can still earn its place in three ways. It can end the spinner when a real read has answered instead of after an arbitrary delay. It can rebuild the list from one consistent snapshot of the root. And it can tell the user when they are looking at saved data because the app has no connection.

For the connection check I use Firebase's own `.info/connected` location, read with `addListenerForSingleValueEvent`, the same call the file already makes on `db`. I keep a reference to it in a new field, set in `onCreate` right after `db`. If the value is false or missing, I stop the spinner at once and show a toast saying the saved updates are shown. I don't start a root read in that case, because the answer would only come from the local copy anyway. If the value is true, I go on to read the root. If the connection check itself is cancelled, I still attempt the root read, since the check is only advisory and the read can report its own failure.

For the root read I call `addListenerForSingleValueEvent` on `db` again. In `onDataChange` I clear `records` and call `fetchData` for each child of the snapshot. Each child plays the same role as a top-level snapshot in `onChildAdded`, so the per-record mapping onto `Spacecraft` is reused unchanged. After the loop I call `listRecords()` explicitly, because a root with no children never reaches `fetchData`. Without that call, the old rows would survive an empty result. Then I notify the adapter and stop the spinner. In `onCancelled` I stop the spinner and show the same "Could not load updates" toast the child listener already uses, so a refused read reads the same wherever it happens.

I considered making `reload()` itself do the fetch, since its name suggests that. It is public, though, and other code may call it expecting only an adapter rebuild. It also does no harm, so I leave it as it is, comment included, and give the refresh listener a new private method instead. The listener stops calling `reload()`. Notifying the existing adapter is enough once the list has been refilled, and a fresh adapter would only reset the scroll position.

I keep `refreshContent()` and its five-second Runnable as a ceiling. If the read never answers, for example when the connection check reports online but the socket drops right after, the spinner must not turn forever. Calling `setRefreshing(false)` again after the read has already stopped it is harmless. The comment there claims the spinner stops after 5000 ms whether or not data arrived, which will no longer describe the normal case, so I reword it to say that this is the latest point at which it stops.

There is a subtle point about order. The comment on `records` says the groups stay in the order they were first reported. A child added while the screen is open lands at the end of the `LinkedHashMap`, while the refresh rebuilds in the snapshot's order, which is probably key order. After a pull, a late-added group may therefore move into key position. I think that is acceptable, and even more predictable, but the comment has to say it, so I update it to mention that each pull rebuilds the order from the read.

Take an example. Suppose the screen is online and `records` holds key "a" with two crafts and key "b" with one. Under the present lines, a pull shows the spinner for five seconds, and the list still shows those three rows through a new adapter. Under the new lines, the connection check answers true and the root read returns "a" and "b". `records` is rebuilt to the same two groups, the adapter is notified, and the spinner stops as soon as the read answers rather than after five seconds.

Now suppose the phone is in airplane mode. Today the pull looks identical to the online case: five seconds of spinning, the same rows, no message. With the change, `.info/connected` answers false. The spinner stops right away, "You are offline, showing saved updates" appears, and the rows are untouched. If the database refuses the read, the spinner stops and "Could not load updates" is shown.

Some edge cases remain. Right after start, `.info/connected` may still be false for a moment before the first connection is made. A very early pull could therefore claim offline when the app is about to connect. That is probably rare, although nothing stops the user from pulling before the list appears, and the next pull corrects it. A read that answers after the activity is destroyed would touch views of a finished screen. `onDestroy` only removes the child listener, but single value listeners fire once and are light, so I leave that as it is. The initial progress bar `pb` is not involved in refresh and keeps its behaviour.

A test should cover three cases. First, an online pull rebuilds the rows from a snapshot, and a root that comes back empty clears them rather than keeping stale rows. Second, an offline pull leaves the rows alone and stops the spinner without reading the root. Third, a cancelled read stops the spinner. The existing helper that renders the rows of a screen can probably serve to compare row contents before and after a refresh.

@@ -51,8 +51,13 @@
 	 * the visible rows.
 	 */
 	ArrayList<Spacecraft> spacecrafts = new ArrayList<>();
-	/** The records under each top-level child, in the order they were first reported. */
+	/**
+	 * The records under each top-level child, in the order they were first reported. A pull to
+	 * refresh rebuilds them in the order of the fresh read.
+	 */
 	LinkedHashMap<String, ArrayList<Spacecraft>> records = new LinkedHashMap<>();
+	/** Firebase's connection state, checked before a pull to refresh reads the records again. */
+	DatabaseReference connected;
 
 
 	@Override
@@ -72,17 +77,17 @@
 
 		//for firebase
 		db = FirebaseDatabase.getInstance().getReference();
+		// for the offline notice on pull to refresh
+		connected = FirebaseDatabase.getInstance().getReference(".info/connected");
 
 		////////swipe down refress//////firebase
 		pullToRefresh = findViewById(R.id.pullToRefresh);
 		pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// stop the spinner after a delay and rebuild the list
+				// read the records again; the spinner stops when they arrive, or after a delay at the latest
 				refreshContent();
-				reload();
-
-
+				refreshFromServer();
 			}
 		});
 
@@ -167,6 +172,54 @@
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reads every record under the database root again and rebuilds the list from it. When the app
+	 * is offline, the spinner stops at once and the user is told that saved updates are shown.
+	 */
+	private void refreshFromServer() {
+		connected.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				Boolean online = dataSnapshot.getValue(Boolean.class);
+				if (online == null || !online) {
+					pullToRefresh.setRefreshing(false);
+					Toast.makeText(getApplicationContext(), "You are offline, showing saved updates", Toast.LENGTH_LONG).show();
+					return;
+				}
+				readAll();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				// the connection state is only a hint, so try the read anyway
+				readAll();
+			}
+		});
+	}
+
+	/** Replaces all records with those of one fresh read of the database root. */
+	private void readAll() {
+		db.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				records.clear();
+				for (DataSnapshot child : dataSnapshot.getChildren()) {
+					fetchData(child);
+				}
+				// also clears the rows when the root has no children
+				listRecords();
+				adapter.notifyDataSetChanged();
+				pullToRefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				pullToRefresh.setRefreshing(false);
+				Toast.makeText(getApplicationContext(), "Could not load updates", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
@@ -193,7 +246,7 @@
     //for pull to refress
 	private void refreshContent() {
 		// The Handler is created on the UI thread, so the Runnable runs there. The spinner stops
-		// after 5000 ms (5 s), whether or not data arrived.
+		// when the fresh read answers, and after 5000 ms (5 s) at the latest, in case it never does.
 		final Handler handler = new Handler();
 
 		handler.postDelayed(new Runnable() {
